The comment list on the dish detail screen never tells the user where it ends. Pulling up past the last comment sends a request for yet another page every time, and a dish without comments just shows a blank space under its header. The user should see below the comments whether there are more to pull up, whether the end is reached, or whether there are none yet. Once the end is known, a pull-up should not ask the server again until the list is refreshed. A page requested before a pull-down refresh must not land in the refreshed list.

The paging here is open-ended. onFooterRefresh raises pageIndex and calls getData on every pull-up, with no condition in front of it. The branch for code 1 parses the rows, appends them to foodLists and notifies the adapter, and it never looks at how many rows came back. So nothing in the screen knows that the comments have run out, and nothing can tell the user.

Take a dish with 13 comments. pageSum is 10, so page 1 brings 10 rows and page 2 brings 3. Under the present lines a second pull-up sets pageIndex to 3 and calls getData, a third sets it to 4, and so on, each time with nothing new to show for it. A dish with no comments is worse for the reader: temp is empty, addAll adds nothing, and the area under the header stays blank, which looks the same as a load that has not finished.

The information needed is already in the response. The page size goes out as "rows", so a page with fewer than pageSum rows is the last one. I record that in commentsEnded when the rows are appended. With 13 comments the second page has 3 rows, 3 is less than 10, and the flag is set on that response. The second pull-up then leaves pageIndex at 2 and never reaches getData.

The other signal I could use is an empty page. It does not depend on the server honouring the page size, but it costs one extra pull before the user learns that the list is complete, and for a dish with three comments that is exactly the moment the screen should already be clear. I prefer the short page. It does rest on the server returning full pages whenever it has enough rows, and that still has to be checked against the real service, because a server that caps pages below 10 would make the list stop early.

When the total is an exact multiple, the short-page rule needs one more step. With 10 comments, page 1 has 10 rows, 10 is not less than 10, and the row invites another pull. Page 2 comes back empty, 0 is less than 10, and the row switches to the end text because foodLists still holds the first ten. That is one request that finds nothing, and no more after it. It assumes that an empty result reaches the code 1 branch as an empty array, which I expect but should confirm; if it does not, the row simply goes on offering more.

For the display I want something that sits with the comments rather than a toast on each pull. A toast disappears and says nothing to a user who has not pulled. The header is already a ListView header so that it scrolls with the rows, and a footer view is its natural counterpart. It goes in before setAdapter, next to addHeaderView, since older platform versions are strict about that order. I pass false for the selectable argument because the row is only a notice.

The footer holds a TextView inside a LinearLayout, and the wrapper is there for a reason. A ListView keeps laying out a footer view even when that view itself is GONE, so hiding the text directly would leave a gap. With the wrapper, the hidden child measures to nothing and the row collapses. Building these two views in code keeps the work in this class and needs no layout resource for a single centred line.

The row has three texts, chosen in showCommentState. While the end is not known it says that pulling up loads more. Once the end is known it says either that there are no comments, when foodLists is empty, or that there are no more. The method runs after every accepted page, so the text always follows the current flag and list. During a refresh the row is hidden, because between clearing the list and the first response neither statement would be true.

Stopping the pull-up has a side effect to deal with. PullToRefreshView shows its footer indicator until onFooterRefreshComplete is called, and that call is probably made when a response arrives. If no request is sent, no response comes, and the indicator would hang. So the early return has to finish the pull itself. I post the call instead of making it inside the callback, since the view may still be setting up its refreshing state when it notifies the listener.

The flag also makes late responses matter more than they do today. Suppose the user pulls up for page 2 and then pulls down before it answers. At present the 3 late rows are appended to the list that was just cleared, which is a misplaced block of comments. With the flag in place the same late page would also mark the fresh list as ended after 3 rows, and pull-up would stay blocked even if page 1 was full. I cannot add the flag and leave that open.

The response carries only a code, and code 1 is the same for every comment page, so the branch has nothing to compare. The handler can carry the difference. setHandler increments commentRound and the new handler keeps its own value in round; a comment page whose round is no longer the current one is dropped. The first load already calls setHandler just before loading, and onHeaderRefresh now does the same, so a pull-down starts a new round. Code 2 does not look at the round, so a dish detail answer that arrives late still fills the header.

Within one round the order of answers does not matter to the flag. The response branch only ever sets commentsEnded to true, and refresh is the one place that resets it. If an empty page 2 overtakes a full page 1, the row says for a moment that there are no comments, and then page 1 arrives and it changes to the end text, which is correct. Had I assigned the comparison result on each response, a full page 1 arriving second would have reopened paging for nothing.

One limit stays as it is. pageIndex is still raised before the request goes out, so if a page fails, the next pull asks for the one after it, just as now. Changing that would mean deciding what a failed load looks like on this screen, which is a separate question. FoodHotActivity starts this screen with an Intent, and nothing about the extras or the way the screen opens changes for it.

A test should pin the boundaries: a page of 3 rows shows the end text and a further pull-up sends no request; a page of exactly 10 keeps paging open; an empty first page shows the no-comments text; and a pull-down makes paging possible again. One more case is worth having, with a page 2 answer delivered through the old handler after a pull-down, checking that its rows do not appear and that the list is not marked as ended. The stopped pull-up should also be checked for its indicator closing once the posted call has run.

@@ -4,7 +4,9 @@
  * geCsgrading sends code 2, matching the case 2 branches that fill the header and set url and
  * csId. queryCsCommentList sends code 1, matching the case 1 branch that appends FoodList rows.
  * Tapping the comment area opens CommentsActivity with the picture url and csId. Paging works as
- * in FoodHotActivity: refresh goes back to page 1, and pull-up raises the page.
+ * in FoodHotActivity: refresh goes back to page 1, and pull-up raises the page. Here pull-up also
+ * stops at the end: a page with fewer rows than asked for is the last one, and a row under the
+ * comments says whether there are more, no more, or none at all.
  */
 package com.evmenia.schoollife.food.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +61,20 @@
     private int pageIndex = 1;
     private int pageSum = 10;
     /**
+     * True once a page came back with fewer than pageSum rows, so that pull-up has nothing left to
+     * fetch. Responses only ever set it to true; refresh sets it back to false.
+     */
+    private boolean commentsEnded = false;
+    /**
+     * Raised by every setHandler call. A handler whose own number is older than this one belongs
+     * to a list that has been reloaded since, and its comment pages are dropped.
+     */
+    private int commentRound = 0;
+    /**
+     * Text of the row under the last comment, hidden until the first page has arrived.
+     */
+    private TextView tvCommentState;
+    /**
      * csId starts from the Intent and is replaced by the detail response's csId. url holds the
      * picture path handed to CommentsActivity and stays null until that response arrives.
      */
@@ -123,6 +140,8 @@
         foodlistAdapter = new FoodTodaylistAdapter(
                 getApplicationContext(), foodLists);
         lv.addHeaderView(hearderViewLayout);
+        // Added before setAdapter like the header, and not selectable, as it is only a notice.
+        lv.addFooterView(createCommentStateRow(), null, false);
         lv.setAdapter(foodlistAdapter);
 
         setHandler();
@@ -146,8 +165,47 @@
         geCsgrading(id_2);
     }
 
+    /**
+     * Builds the row shown under the last comment. The text sits inside a layout because a
+     * ListView still leaves room for a footer view that is itself GONE, while a layout whose only
+     * child is GONE shrinks to no height.
+     */
+    private LinearLayout createCommentStateRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCommentState = new TextView(this);
+        tvCommentState.setGravity(Gravity.CENTER);
+        tvCommentState.setPadding(padding, padding, padding, padding);
+        tvCommentState.setTextColor(Color.GRAY);
+        tvCommentState.setTextSize(14);
+        tvCommentState.setVisibility(View.GONE);
+
+        LinearLayout row = new LinearLayout(this);
+        row.addView(tvCommentState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Tells the user whether another pull-up can bring more comments. Called after each page that
+     * was added to the list.
+     */
+    private void showCommentState() {
+        if (!commentsEnded) {
+            tvCommentState.setText("上拉加载更多评论");
+        } else if (foodLists.isEmpty()) {
+            tvCommentState.setText("暂无评论");
+        } else {
+            tvCommentState.setText("没有更多评论了");
+        }
+        tvCommentState.setVisibility(View.VISIBLE);
+    }
+
     public void refresh() {
         pageIndex = 1;
+        commentsEnded = false;
+        // Nothing is known about the new list until its first page arrives.
+        tvCommentState.setVisibility(View.GONE);
         foodLists.clear();
         foodlistAdapter.notifyDataSetChanged();
         getData();
@@ -162,6 +220,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (commentsEnded) {
+            // No request goes out, so no response will end the pull indicator. It is ended here,
+            // posted so that the view has finished handling the pull first.
+            pulllist.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulllist.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // 加载下一页
         pageIndex++;
         getData();
@@ -169,6 +238,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A new handler starts a new round, so pages still on their way for the old list are
+        // not added to the refreshed one.
+        setHandler();
         //刷新数据
         foodLists.clear();
         refresh();
@@ -207,6 +279,10 @@
 
     public void setHandler() {
 
+        // All comment pages answer with code 1, so the handler itself remembers which load of the
+        // list it was made for.
+        commentRound++;
+        final int round = commentRound;
         handler = new BaseHandler(this) {
 
             @Override
@@ -260,13 +336,23 @@
                 switch (returnCode) {
                     case 1:
                         Log.e("返回:", detail.toString());
+                        if (round != commentRound) {
+                            // The list was reloaded after this page was requested. Its rows would
+                            // be out of place, and a short page would end the new list too early.
+                            break;
+                        }
                         temp = (ArrayList<FoodList>) JsonTool.paraseObject(detail,
                                 new TypeToken<ArrayList<FoodList>>() {
                                 }.getType());
                         // The page is appended after the rows already shown; refresh is what
                         // empties the list for page 1.
                         foodLists.addAll(temp);
+                        // Only set, never cleared here, so pages may answer in any order.
+                        if (temp.size() < pageSum) {
+                            commentsEnded = true;
+                        }
                         foodlistAdapter.notifyDataSetChanged();
+                        showCommentState();
                         break;
                     case 2:
 
